The payment sheet lets a user do only one thing with each option: copy the Bitcoin, Tether or bank details to the clipboard, or open the PayPal link on this device. Someone whose wallet or banking app lives on another phone, or who asks somebody else to pay, has to copy, leave the app and paste by hand.

Let a long press on any of the four options send its address through the system share sheet as plain text. Normal taps must behave as they do now, also when an option has no address to send.

The sheet gives each payment option a single action. Tapping the bank entry runs copyBankAccount, tapping PayPal runs openPaypalWallet, and copyBitcoinAddress puts bitcoinImageAddress on the clipboard and then shows the btc_address_copied toast. All of these assume that the payment continues on the device in the user's hand. A user who keeps a wallet on a second phone has to carry the copied text over manually, and for PayPal the tap does not even leave a copy behind.

The missing piece is a way to hand the address to another app. Android already provides this through ACTION_SEND and the chooser, so I need neither a new screen nor a new dependency. The only new import is android.content.Intent. The address values are already on the RemoteConfigPaymentMethod that the click handlers receive, so the new handlers can take the same object.

For the trigger I choose a long press on the views that already carry the click listeners. A visible share button would be easier to discover, but it needs layout changes and probably a new label, which goes beyond this class. Replacing the copy action with the share sheet would change what a tap does for everybody. A long-click listener sits beside the click listener, so the existing listeners for paypal, bankAccount and telegram keep their present form.

The return value of the long-click listener matters. Android treats true as handled and suppresses the click on release, while false lets the release count as a normal click. I therefore have shareAddress return true only after startActivity has returned without an exception. If there is nothing to share, or the share sheet cannot be opened, the gesture falls back to the action that the option performs today. That is better than a long press that silently does nothing.

Take a Bitcoin option whose bitcoinImageAddress is "BTC-EXAMPLE". Under the present lines a long press on btc has no handler of its own, so the release ends in the ordinary click: "BTC-EXAMPLE" goes to the clipboard and the toast appears. Under the new lines shareBitcoinAddress passes the value to shareAddress, which opens the chooser with "BTC-EXAMPLE" as EXTRA_TEXT and returns true. The click does not follow, so the clipboard stays untouched and no toast is shown. A short tap still copies.

Now take a bank option whose bankWalletAddress is a string of two spaces. The isNullOrBlank check makes shareAddress return false before any intent is built, so the release still reaches copyBankAccount, just as it does at present. An empty share sheet would only confuse the user. I declare the parameter as CharSequence? because the nullability of the model's fields is defined elsewhere, and this type accepts a nullable or a non-null string equally well. It also matches what EXTRA_TEXT expects.

I send the bare address without a caption or the price. The receiver will most likely paste the text straight into a wallet or a banking form, and any extra words would have to be trimmed off first. The drawback is that a shared address does not say which currency it belongs to. The sender can add that in the target app, whereas a caption written here would need translated strings. For PayPal I share paypalWalletAddress exactly as configured. Whether that value is always a complete link depends on the remote configuration, which still has to be checked.

The share can fail in two ways besides a blank address. The context can be null once the fragment is detached, so shareAddress returns false in that case, in line with the context?.run guard in copyBitcoinAddress. Starting the chooser can also throw, and the listener runs long after loadData has finished, so the try block in loadData cannot catch it. For that reason shareAddress has its own catch, which records the exception to Crashlytics in the way this class already does.

Two comments need to follow the behaviour. The file header speaks only of copy and open actions and of click handlers, so it should mention sharing and state that sharing shows no toast. The KDoc of loadData warns that an early failure leaves the close and copy listeners unattached, and the same is now true of the share listeners. Navigator creates the sheet with the no-argument constructor, which I leave alone, so that call still compiles.

A test should pin down that a long press on each of the four options starts a chooser wrapping an ACTION_SEND intent of type text/plain, whose EXTRA_TEXT equals that option's own address. Checking all four guards against a mix-up between the Bitcoin and Tether values, which would be costly for the payer. It should also check that a blank address starts no activity and that the long press returns false. Finally, a plain tap on bankAccount should still copy the bank details without opening the share sheet.

@@ -2,11 +2,14 @@
  * Shows a bottom sheet listing non-store payment options (Bitcoin, Tether, PayPal, bank) from a
  * RemoteConfigPaymentMethod passed in the fragment arguments. onViewCreated reads that object and
  * hands it to loadData, which fills the texts and shows only the enabled options. loadData also
- * wires the click handlers, so every copy or open action works on that same object. Copy actions
- * need a live context and put the address on the clipboard before showing a confirmation toast.
+ * wires the click and long-click handlers, so every copy, open or share action works on that same
+ * object. Copy actions need a live context and put the address on the clipboard before showing a
+ * confirmation toast. Share actions, reached by a long press, pass the address to the system share
+ * sheet and show no toast.
  */
 package com.solvidex.signals.ui.dialog
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -43,7 +46,7 @@
 
     /**
      * Any exception thrown while binding is recorded to Crashlytics and skips every later step, so
-     * a failure in an early block leaves the close and copy listeners unattached.
+     * a failure in an early block leaves the close, copy and share listeners unattached.
      */
     private fun loadData(method: RemoteConfigPaymentMethod) {
         try {
@@ -102,6 +105,13 @@
 
                 bankAccount.setOnClickListener { copyBankAccount(method) }
 
+                // A long press shares the address that the click copies or opens. When nothing was
+                // shared the listener returns false, so the release still counts as a click.
+                btc.setOnLongClickListener { shareBitcoinAddress(method) }
+                usdt.setOnLongClickListener { shareTetherAddress(method) }
+                paypal.setOnLongClickListener { sharePaypalWallet(method) }
+                bankAccount.setOnLongClickListener { shareBankAccount(method) }
+
                 telegram.setOnClickListener { openContactLink(method) }
             }
         } catch (ex: Exception) {
@@ -142,6 +152,45 @@
         }
     }
 
+    private fun shareBitcoinAddress(method: RemoteConfigPaymentMethod): Boolean {
+        return shareAddress(method.bitcoinImageAddress)
+    }
+
+    private fun shareTetherAddress(method: RemoteConfigPaymentMethod): Boolean {
+        return shareAddress(method.tetherWalletAddress)
+    }
+
+    private fun sharePaypalWallet(method: RemoteConfigPaymentMethod): Boolean {
+        return shareAddress(method.paypalWalletAddress)
+    }
+
+    private fun shareBankAccount(method: RemoteConfigPaymentMethod): Boolean {
+        return shareAddress(method.bankWalletAddress)
+    }
+
+    /**
+     * Opens the system share sheet with the bare address as plain text, so the receiver can paste
+     * it unchanged. Returns false when the address is blank, the fragment is detached or the share
+     * sheet could not be opened.
+     */
+    private fun shareAddress(address: CharSequence?): Boolean {
+        if (address.isNullOrBlank()) return false
+        val hostContext = context ?: return false
+        return try {
+            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, address)
+            }
+            hostContext.startActivity(Intent.createChooser(sendIntent, null))
+            true
+        } catch (ex: Exception) {
+            FirebaseCrashlytics.getInstance().apply {
+                recordException(ex)
+            }
+            false
+        }
+    }
+
     /**
      * dismissAllowingStateLoss lets the sheet close after the host state is saved; any exception
      * it still throws is only logged.
